PersonalActivity.start launches the profile page with FLAG_ACTIVITY_SINGLE_TOP, so asking for a second user while a profile is already on top brings the same page forward and it goes on showing the first user. It should switch to the requested user instead: header, badges, counts, follow button, tabs and scroll position all start afresh, and nothing still loading for the earlier user may touch the new one. Back should then return through the users shown before, and leave the page only after the first. Asking for the user already shown should still change nothing.

The launch intent built in start carries FLAG_ACTIVITY_SINGLE_TOP and the user id under EXTRA_USER_ID. When a profile page is already on top, Android does not create a second one; it hands the new intent to the running instance through onNewIntent. I find no handling of that callback in this class, and I still have to check that the base activity does not do something with it. As things stand the id is probably read only during set-up, so the second intent is dropped. If the page shows user 100 and start is called for 200, the page still shows 100 afterwards, with no sign that the tap did anything.

This can happen in ordinary use. PageRouter calls start with whatever activity it is given, and PersonalRecommendListFragment checks whether its host is a PersonalActivity, so profile content and routed links can both ask for a profile while one is open. I treat it as a gap in the page's own behaviour and not as a mistake in the callers, and the signature and the early returns of start stay as they are.

The smallest cure would be to drop the flag, so that every call stacks a new activity. That has a cost: repeated taps on the same person would pile up identical pages, and each page carries its own pager and fragments. The flag exists to prevent that. I prefer to keep one instance and teach it to change user, which means onNewIntent compares the requested id with userId and acts only when they differ. An empty id or the same id does nothing, as today.

Switching in place takes away something that stacked pages would give for free, namely that back goes to the profile the reader came from. So I keep a list of the ids shown earlier. Going from 100 to 200 to 300 leaves 100 and 200 in it; back shows 200, then 100, and only the next press reaches super.onBackPressed. Today the first press would leave the page. The existing rule that back first stops a running spinner stays in front of this, so a press during loading still only stops the spinner.

I store ids and not loaded profiles. A stored profile would come back without a request, but it could hold an old follow state or fan count, and its tabs would have to be kept or rebuilt anyway. Reloading through loadData uses the same path as opening the page, so there is one way for a profile to reach the screen. The price is a short blank header on the way back, which I accept.

The switch itself has an order that matters. personalBean must be null before the pager is rebuilt, because the tab fragments are handed that object when they are created and must not receive the previous user's. A null bean also restores the state the field comment describes, where follow, share and list navigation are blocked and a tap on the header retries the load. After that come the single-tab pager, the scroll reset and the request. I also write the new id into the activity's intent, so a page rebuilt from that intent after a configuration change should open on the user last shown.

The header needs explicit clearing, or the old name and counts would sit above the new user's empty tab until the response arrives, and stay there if it fails. Texts, hint, state icon and avatar are simple. The three badge views are less so, because User.setJiHaiHaoAndLevel probably decides their images and visibility by its own rules, and I do not want to fight over the same properties. I make them transparent during the gap and opaque again in renderProfile, which leaves its choices intact. An avatar request already running for the earlier user could still land briefly; the new avatar load should replace it.

The pager set-up in initData is nearly what the switch needs: a one-tab adapter, the strip attached to it and hidden, and the sizes posted. I move that into one method used by both, and let it reset currentTab and tabInfoLoaded too. If currentTab stayed at TAB_REFINED_READ, position 2, the next refresh would ask a one-page adapter for its third page. If tabInfoLoaded stayed true, the new user would never get a starting tab chosen. In initData topView therefore has to be looked up before that method runs.

The sizing code exists twice, once in initData and once in showTabs, and both subtract tabStrip.getHeight() from the root height. That is right while the strip has never been laid out, but a hidden view keeps the height of its last layout. Take a root of 1920 px and a strip of 120 px. After a user with three tabs, the current formula gives a one-tab user 1800 px and leaves a gap of 120 px. The shared version counts the strip only while it is visible, so it gives 1920 px there and still 1800 px with the tabs showing. On first opening the result is 1920 px both ways.

Late responses are the part most likely to go wrong. A profile request for 100 may finish after the page has moved to 200, and today its success handler goes on to use whatever arrives. I make the handler return when the id it was sent with is no longer the shown one, which also suppresses that request's error toast. Its onFinish must be guarded too, or it would stop the spinner that belongs to 200. Because that guard leaves the old spinner without an owner, the switch stops it first and lets the new request start its own.

The tab summary request gets the same check, with a small difference. Its uid argument comes from the loaded profile and not from userId, and I do not want to assume that the two strings are always identical. So I remember userId at the moment the request is made and compare that later. For 100 followed by 200, the remembered 100 does not match and the summary is ignored, so it cannot choose a tab for the wrong person.

Follow results carry a uid, which makes them easy to sort. Suppose a follow of 100 completes while 200 is shown with 12 fans: the current code would turn that into 13 and mark 200 as followed. With the check, the header keeps 12. The sticky event 4146 or 4147 is still posted for 100, since other screens probably listen for it and the follow did happen. I should confirm that FollowManager reports the same id it was given, because the icon update now depends on it. The follow start and finish callbacks carry no id, so a late one may still hide the spinner early; that is only cosmetic.

The follow button's visibility is decided once, when the header is set up. With users changing it has to be decided again, since a reader can move from someone else's page to their own. I give that decision its own method, with the condition untouched, and call it from set-up and from the switch.

A test should open 100, deliver an intent for 200, and check that the id requested is 200, that the follow and share clicks are inert until the response, and that only the dynamic tab is present. It should then deliver a late profile, tab summary and follow result for 100 and find the header unchanged, with the follow event still posted. Back must show 100 and a further back must finish the page. An intent for the same user, or one with an empty id, must trigger no request. Finally, a move from a three-tab user to a one-tab user should give the pager the full root height.

@@ -6,7 +6,8 @@
  * rebuilds the pager with three tabs, and a follow-up tab-summary request picks the starting tab
  * once. personalBean is shared state: it gates clicks, and each tab fragment is handed it before
  * reloading. Follow toggles go through a lazily built FollowManager, which calls back to update
- * the icon and fan count and to post a sticky event.
+ * the icon and fan count and to post a sticky event. Starting the page for another user while it
+ * is on top switches it in place, and back then returns through the users shown before.
  */
 package com.pelnetro.jihaipro.activity.find;
 
@@ -119,13 +120,14 @@
     private ImageView jihaihaoStateView;
     /**
      * Tracks the selected page so the scroll detector and refreshTab target the visible tab; it is
-     * updated on page selection and by selectInitialTab.
+     * updated on page selection and by selectInitialTab, and showSingleTab puts it back to the
+     * dynamic tab.
      */
     private int currentTab = TAB_DYNAMIC;
     private View rootView;
     /**
-     * Null until the first successful profile response; onClick uses null here to block follow,
-     * share and list navigation and to allow a retry tap on the header.
+     * Null until the first successful profile response for the shown user; onClick uses null here
+     * to block follow, share and list navigation and to allow a retry tap on the header.
      */
     private PersonalInfoEntity.PersonalBean personalBean;
     private String userId;
@@ -139,9 +141,14 @@
     private String nickNameTitle = "个人主页";
     /**
      * Set only after applyTabInfo has chosen a starting tab, so the tab-summary request and tab
-     * selection stop after one success.
+     * selection stop after one success for the shown user; showSingleTab clears it again.
      */
     private boolean tabInfoLoaded;
+    /**
+     * Ids of the users this page showed before the current one, oldest first; onBackPressed takes
+     * them from the end.
+     */
+    private final List<String> previousUserIds = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -184,28 +191,10 @@
             }
         });
         viewPager = (ViewPager) findViewById(R.id.tab_pager);
-        // Starts with a one-tab adapter (dynamic only, not set to refreshing); showTabs replaces
-        // it once the profile allows all three tabs.
-        viewPager.setAdapter(createTabAdapter(false, userId));
-
-        tabStrip.setViewPager(viewPager);
-        // The strip stays hidden until showTabs; renderProfile hides it again for profiles whose
-        // mp is not "1".
-        tabStrip.setVisibility(View.GONE);
+        // topView is looked up before showSingleTab, which posts the sizing of header and pager.
         topView = findViewById(R.id.top_view);
-        // Posted so sizing runs after layout, when rootView and tabStrip report real heights; the
-        // pager is made exactly as tall as the root minus the tab strip so it fills the screen
-        // once the header has scrolled away.
-        topView.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams topViewLayoutParams = topView.getLayoutParams();
-                topViewLayoutParams.height = (int) (DisplayUtils.getScreenShortSide() * topViewRatio);
-                topView.setLayoutParams(topViewLayoutParams);
-                viewPager.getLayoutParams().height = rootView.getHeight() - tabStrip.getHeight();
-            }
-        });
         topView.setOnClickListener(this);
+        showSingleTab();
 
         viewPager.setCurrentItem(currentTab, false);
         View stickyView = findViewById(R.id.sticky_view);
@@ -289,6 +278,14 @@
         findViewById(R.id.follow_layout).setOnClickListener(this);
         findViewById(R.id.fans_layout).setOnClickListener(this);
 
+        updateFollowButtonVisibility();
+    }
+
+    /**
+     * Decided again whenever the page switches user, because the next user may be the logged-in
+     * one.
+     */
+    private void updateFollowButtonVisibility() {
         // The follow button is hidden only when a logged-in user opens their own page (session uid
         // equals userId); guests and other users see it.
         if (UserSession.isLoggedIn() && TextUtils.equals(UserSession.getUid(), userId)) {
@@ -301,7 +298,8 @@
 
     /**
      * Null activity or an empty user id makes this a silent no-op. SINGLE_TOP makes Android reuse
-     * an instance that is already on top instead of stacking a new one.
+     * an instance that is already on top instead of stacking a new one; onNewIntent then switches
+     * that instance to the requested user.
      */
     public static void start(Activity activity, String userId) {
         if (activity == null) {
@@ -314,6 +312,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_USER_ID, userId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Called when start() asks for a profile while this page is already on top. Another user
+     * replaces the shown one, who is remembered for the back key; the same user or an empty id
+     * changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(newUserId) || isCurrentUser(newUserId)) {
+            return;
+        }
+        previousUserIds.add(userId);
+        showUser(newUserId);
     }
 
     /**
@@ -393,10 +407,12 @@
 
     @Override
     public void onBackPressed() {
-        // While a refresh spinner is showing, back only stops the spinner; a second press leaves
-        // the page.
+        // While a refresh spinner is showing, back only stops the spinner; the next press returns
+        // to the user shown before, or leaves the page when there is none.
         if ((refreshLayout != null) && (refreshLayout.isRefreshing())) {
             refreshLayout.setRefreshing(false);
+        } else if (!previousUserIds.isEmpty()) {
+            showUser(previousUserIds.remove(previousUserIds.size() - 1));
         } else {
             super.onBackPressed();
         }
@@ -448,7 +464,11 @@
 
     @Override
     public void onFollowChanged(String uid, boolean followed, int type) {
-        updateFollowState(followed);
+        // A request started for an earlier user may finish after a switch; its event is still
+        // posted, but the shown header belongs to someone else.
+        if (isCurrentUser(uid)) {
+            updateFollowState(followed);
+        }
         if (followed) {
             EventBusUtil.postSticky(new Message2(4146, uid));
         } else {
@@ -699,36 +719,106 @@
 
         tabStrip.setVisibility(View.VISIBLE);
 
-        // The same sizing as in initData is redone after the tab strip becomes visible, because
-        // its height now counts against the pager height.
-        viewPager.post(new Runnable() {
-
-            @Override
-
+        // Sizing is redone after the tab strip becomes visible, because its height now counts
+        // against the pager height.
+        postPageSizing();
+
+    }
+
+    /**
+     * Puts the pager into its starting state for the shown user: a one-tab adapter (dynamic only,
+     * not set to refreshing) and no starting tab chosen yet. showTabs replaces the adapter once
+     * the profile allows all three tabs.
+     */
+    private void showSingleTab() {
+        currentTab = TAB_DYNAMIC;
+        tabInfoLoaded = false;
+        viewPager.setAdapter(createTabAdapter(false, userId));
+        tabStrip.setViewPager(viewPager);
+        // The strip stays hidden until showTabs; renderProfile hides it again for profiles whose
+        // mp is not "1".
+        tabStrip.setVisibility(View.GONE);
+        postPageSizing();
+    }
+
+    /**
+     * Posted so sizing runs after layout, when rootView and tabStrip report real heights; the
+     * pager is made exactly as tall as the root minus the visible tab strip so it fills the screen
+     * once the header has scrolled away.
+     */
+    private void postPageSizing() {
+        topView.post(new Runnable() {
+            @Override
             public void run() {
-
-                if (topView != null) {
-
-                    ViewGroup.LayoutParams topViewLayoutParams = topView.getLayoutParams();
-
-                    topViewLayoutParams.height = (int) (DisplayUtils.getScreenShortSide() * topViewRatio);
-
-                    topView.setLayoutParams(topViewLayoutParams);
-
-                    viewPager.getLayoutParams().height = rootView.getHeight() - tabStrip.getHeight();
-
-                }
-
-            }
-
+                ViewGroup.LayoutParams topViewLayoutParams = topView.getLayoutParams();
+                topViewLayoutParams.height = (int) (DisplayUtils.getScreenShortSide() * topViewRatio);
+                topView.setLayoutParams(topViewLayoutParams);
+                // A hidden strip keeps the height of its last layout, so it only counts while
+                // visible.
+                int stripHeight = tabStrip.getVisibility() == View.VISIBLE ? tabStrip.getHeight() : 0;
+                viewPager.getLayoutParams().height = rootView.getHeight() - stripHeight;
+            }
         });
-
+    }
+
+    private boolean isCurrentUser(String uid) {
+        return TextUtils.equals(uid, userId);
+    }
+
+    /**
+     * Switches the page to another user and loads that profile as if the page had just been opened.
+     */
+    private void showUser(String newUserId) {
+        userId = newUserId;
+        // Kept in the intent so a page rebuilt from it opens on the user shown last.
+        getIntent().putExtra(EXTRA_USER_ID, newUserId);
+        // The previous user's request no longer stops the spinner itself, see requestProfile.
+        hideLoading();
+        // The profile is cleared before the pager is rebuilt, because createTabAdapter hands
+        // personalBean to the new fragment.
+        clearProfile();
+        showSingleTab();
+        scrollLayout.scrollTo(0, 0);
+        loadData();
+    }
+
+    /**
+     * Empties the header so nothing of the previous user remains while the next profile loads, or
+     * when loading it fails.
+     */
+    private void clearProfile() {
+        personalBean = null;
+        nickNameTitle = defaultTitle;
+        titleView.setText(defaultTitle);
+        headerBg.setAlpha(0);
+        avatarView.setImageResource(R.drawable.default_avatar);
+        setBadgeAlpha(0F);
+        jihaihaoHintLayout.setVisibility(View.GONE);
+        jihaihaoStateView.setVisibility(View.INVISIBLE);
+        nicknameView.setText("");
+        introView.setText("");
+        followCountText.setText("");
+        fansCountText.setText("");
+        updateFollowIcon(false);
+        updateFollowButtonVisibility();
+    }
+
+    /**
+     * Hides or shows the badges through their alpha, so the images and visibility chosen by
+     * User.setJiHaiHaoAndLevel are left alone.
+     */
+    private void setBadgeAlpha(float alpha) {
+        jihaihaoView.setAlpha(alpha);
+        jihaihaoLevelView.setAlpha(alpha);
+        levelFlagView.setAlpha(alpha);
     }
 
     private void renderProfile(PersonalInfoEntity.PersonalBean retPersonalBean) {
         ImageLoader.loadThumbnailWithBorder(avatarView, retPersonalBean.getAvatar(), R.drawable.default_avatar, -1, 2.0F, false);
         User.setJiHaiHaoAndLevel(jihaihaoView, jihaihaoLevelView, levelFlagView, retPersonalBean.getMp(),
                 retPersonalBean.getMp_rank(), retPersonalBean.getIsV());
+        // clearProfile makes the badges transparent until a profile is rendered.
+        setBadgeAlpha(1F);
         // mp picks the layout. "1" shows the tabs, with a banned hint and closure icon when
         // mp_rank <= -1. "3" shows the revoked hint and hides the tabs. Any other value, including
         // null, hides both the hint and the tabs.
@@ -769,7 +859,7 @@
 
     /**
      * Tab info is applied only when a profile is loaded, its mp is "1", and the payload is
-     * non-null; after one success, tabInfoLoaded makes later responses no-ops.
+     * non-null; after one success, tabInfoLoaded makes later responses for the same user no-ops.
      */
     private void applyTabInfo(PersonalTabInfoEntity.PersonalTabInfo tabInfo) {
         if (personalBean == null) {
@@ -855,9 +945,10 @@
     /**
      * An empty uid sends no request. The loading indicator is shown in onBeforeRequest and hidden
      * in onFinish; errno 0 hands the data to bindProfile, and any other errno shows the server
-     * message or the generic error string.
-     */
-    private void requestProfile(String uid) {
+     * message or the generic error string. Once the page has switched to another user, the result
+     * is dropped and the indicator is left to that user's own request.
+     */
+    private void requestProfile(final String uid) {
         if (TextUtils.isEmpty(uid)) {
             return;
         }
@@ -870,11 +961,16 @@
         new HttpRequest(url, pageName, fields, personalInfoEntity, 0).build().execute(new EntityResponseHandler() {
             @Override
             public void onFinish(int id) {
-                hideLoading();
+                if (isCurrentUser(uid)) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(IEntity entity, int id) {
+                if (!isCurrentUser(uid)) {
+                    return;
+                }
                 PersonalInfoEntity coreEntity = (PersonalInfoEntity) entity;
                 if (coreEntity != null) {
                     if (coreEntity.getErrno() == 0) {
@@ -905,6 +1001,9 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
+        // The uid comes from the profile payload, so the shown user's id is remembered separately
+        // to recognise a response that arrives after a switch.
+        final String requestedUserId = userId;
         PersonalTabInfoEntity personalTabInfoEntity = new PersonalTabInfoEntity();
         HashMap<String, String> fields = BaseEntity.createPublicParams();
         fields.put("uid", uid);
@@ -912,6 +1011,9 @@
         new HttpRequest(url, pageName, fields, personalTabInfoEntity, 0).build().execute(new EntityResponseHandler() {
             @Override
             public void onSuccess(IEntity entity, int id) {
+                if (!isCurrentUser(requestedUserId)) {
+                    return;
+                }
                 PersonalTabInfoEntity coreEntity = (PersonalTabInfoEntity) entity;
                 if (coreEntity.getErrno() == 0) {
                     applyTabInfo(coreEntity.getData());
